Saving profile updates, blocking a user and unblocking a user can all succeed without the server sending any content back. In that case update, blockUser and unblockUser currently hand null to a success lambda that is declared to take a non-null JSONObject, so an operation that worked can crash the caller. For these three operations, a success without content should reach the success lambda as an empty JSONObject. Results that do carry something, and every LocalError, must arrive exactly as they do today, and the method signatures must stay unchanged.

The three operations that change something, update, blockUser and unblockUser, each wrap the caller's lambdas in their own anonymous Listener over Any?. Its onSuccess takes a nullable result, casts success from a function over JSONObject to a function over Any?, and calls it with whatever arrived. The cast is unchecked and its warning is suppressed, so neither the compiler nor the runtime objects at that point when the result is null.

That breaks the promise in the signature. A caller of blockUser writes a lambda whose parameter is a plain JSONObject, so Kotlin gives no hint that a null check is needed. If null comes through, the lambda fails either on entry, where the compiler may have placed a parameter check, or at the first member it uses on the object. A lambda that ignores its argument may get away with it, but that is luck.

For these operations a null result is an ordinary case. The request asks the server to do something, and a reply that says only "done" is a normal answer to it. The inherited enqueue probably passes the response body straight to onSuccess, in which case a reply without a body becomes null there. I still have to check that in the base class, but the listener's own parameter type already allows null, so these methods should cope with it.

The right outcome is still success. Sending such an answer to failure would be wrong, because the user really has been blocked or the profile really has been saved, and a screen that shows an error would invite the user to repeat the operation. It would also need a LocalError describing a fault that did not happen. Making the lambda parameter nullable is no better: every caller that uses the object directly would stop compiling, only to handle a value that carries no information.

So I substitute an empty JSONObject when the result is null. It satisfies the declared type and says truthfully that the answer had no fields. I create it inside onSuccess for each answer instead of keeping one instance around, because JSONObject is mutable and one caller could otherwise put keys into an object that another caller receives later.

The three listeners are identical today, so I move their shared behaviour into one private function, changeListener, that takes the two lambdas and returns the Listener. Repeating the fallback in three anonymous objects would also work, but then the rule for empty answers would live in three places and could drift apart. The function returns only the listener and does not take the call as well, so each method still builds its call and passes it to enqueue itself, and I do not have to settle on a type for the call.

I deliberately keep this to the operations that change something. When someone asks for a profile or a page of followers, missing content means that the data they asked for is missing. An empty object there would look like a profile without fields or a page without entries and would hide the problem. That case deserves its own decision, so the header comment now separates the two groups, and it no longer claims that every result is relayed without changes.

Take blockUser with the uid "u42". If onSuccess receives null, the present code calls success with null, and a lambda that reads a key from its argument crashes. With the new listener the same lambda receives an object whose length is 0, so optString("status") returns an empty string. If onSuccess receives an object holding "status" set to "ok", both versions pass on that very instance, because the fallback applies only to null. A LocalError goes to failure untouched in both.

I do not tighten the type check while I am here. An existing test runs blockUser through a helper typed with Any, so the block operation may well deliver something other than a JSONObject, and rejecting or converting such a value would change what that test receives. UserApiParser calls all three methods on a fresh UserApiManager, and those calls compile as before. What I still have to check is whether its lambdas read mandatory keys with getString, since that throws a JSONException on an empty object; optString would be the better choice there.

Tests should pin down, for each of the three methods, that a null result calls success once with an empty JSONObject and never calls failure. A second case should assert that a non-null result arrives as the same instance, and a third that a LocalError reaches failure unchanged. If the unit tests run against stubbed Android classes, the null case needs a real org.json implementation on the test classpath, because the listener now constructs a JSONObject itself. The other two cases do not depend on that, since no object is created for them.

@@ -2,9 +2,10 @@
  * Maps each account operation onto one service call and passes that call to the inherited enqueue.
  * The operations are reading the current profile, checking a username, saving updates, listing
  * followers and blocked users, and blocking or unblocking users. Each method builds a fresh call,
- * wraps the two caller lambdas in an anonymous Listener, and relays either the result or the
- * LocalError without changes. apiService is the only shared state, and no method depends on
- * another being called first.
+ * wraps the two caller lambdas in a Listener, and relays a LocalError without changes. The reading
+ * operations relay the result without changes too. update, blockUser and unblockUser can succeed
+ * without any content in the answer, and they hand over an empty JSONObject then. apiService is
+ * the only shared state, and no method depends on another being called first.
  */
 package com.tormedex.msgdrops.framework.project.api.manager.routes
 
@@ -22,6 +23,25 @@
      * this manager is constructed.
      */
     private val apiService = ApiClient.get().create(UserApiService::class.java)
+
+    /**
+     * Listener for the operations that change something: update, blockUser and unblockUser. Their
+     * answer can be a success without content, and result is null then. The success lambda is
+     * declared to take a non-null JSONObject, so it gets a new empty one in that case. Any other
+     * result is passed on as it is, without a type check.
+     */
+    private fun changeListener(success: (JSONObject) -> Unit,
+                               failure: (LocalError) -> Unit): Listener<Any?> {
+        return object : Listener<Any?> {
+            @Suppress("UNCHECKED_CAST")
+            override fun onSuccess(result: Any?) {
+                (success as (Any?) -> Unit)(result ?: JSONObject())
+            }
+            override fun onFailure(error: LocalError) {
+                failure(error)
+            }
+        }
+    }
 
     fun getMe(success: (JSONObject) -> Unit,
               failure: (LocalError) -> Unit) {
@@ -65,15 +85,7 @@
         // data is handed to the service without any checks in this method.
         val call = apiService.update(data)
 
-        enqueue(call, object : Listener<Any?> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(result: Any?) {
-                (success as (Any?) -> Unit)(result)
-            }
-            override fun onFailure(error: LocalError) {
-                failure(error)
-            }
-        })
+        enqueue(call, changeListener(success, failure))
     }
 
     fun getFollowers(nPage: Int,
@@ -119,15 +131,7 @@
         // the change after a success.
         val call = apiService.blockUser(uid)
 
-        enqueue(call, object : Listener<Any?> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(result: Any?) {
-                (success as (Any?) -> Unit)(result)
-            }
-            override fun onFailure(error: LocalError) {
-                failure(error)
-            }
-        })
+        enqueue(call, changeListener(success, failure))
     }
 
     fun unblockUser(uid: String,
@@ -135,14 +139,6 @@
                     failure: (LocalError) -> Unit) {
         val call = apiService.unblockUser(uid)
 
-        enqueue(call, object : Listener<Any?> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(result: Any?) {
-                (success as (Any?) -> Unit)(result)
-            }
-            override fun onFailure(error: LocalError) {
-                failure(error)
-            }
-        })
+        enqueue(call, changeListener(success, failure))
     }
 }
